The pull-to-refresh list keeps track of its header and footer through scattered booleans, and it works out whether the header is ready to refresh separately for the hint text and for the release check. To know what a row is doing, a reader has to combine flags, heights and view settings from several methods, and a change to one can easily miss another. Make each row's condition explicit and held in one place, with its text and spinner following from it. Scrolling, thresholds, texts, callbacks and the public methods must behave exactly as they do today.

The header row has three conditions today, but only one of them has a name. The field mRefreshing says whether a refresh is running; the other two, pulled a little and pulled far enough, exist only as a comparison between the current height and mHeaderHeight. That comparison is written twice: once in setHeaderHeight to choose between "松开刷新" and "下拉刷新", and once in onTouchEvent to decide whether letting go starts a refresh.

The two comparisons agree now, and the comment in setHeaderHeight has to promise that they do. That is the weak point. If someone moves the threshold in one method and not the other, the prompt tells the user to let go and the header then simply collapses, or the reverse. The fix should make the prompt and the decision come from the same remembered fact, so the promise no longer rests on a comment.

The footer has the same shape with different parts. mEnablePullLoad and mPullLoading are two booleans, which gives four combinations, but only three can occur. startLoadMore sets mPullLoading only when loading is enabled, and setPullLoadEnable always clears it, so loading while disabled never arises. The reader has to work that out from two methods, and the types do nothing to say so.

I therefore give each row a small private enum. The header is in PULL, RELEASE or REFRESHING; the footer is in DISABLED, IDLE or LOADING. Each constant carries its hint text and whether its spinner runs, so the conditional expressions that choose strings go away. One method per row stores the state and updates the views together, and nothing else assigns the state apart from the header's starting value.

I considered a single enum for the whole list, since it looks tidier still. It would be wrong. startLoadMore refuses to run during a refresh, but startRefresh has no matching check, so a refresh can begin while a load is in progress and both are then true until the owner ends them. One combined state would have to forget the load or gain a constant for the overlap, and either would change behaviour or bring the puzzle back. Two independent states keep that overlap as it is.

Another option is to keep the booleans and pull the threshold comparison into a helper. That removes the duplication in the header, but it leaves the impossible footer combination and the text choices spread about. It also recomputes a fact from a layout parameter when the gesture code already knew it a moment earlier.

The header method takes the state and the height together, because the two always change as a pair. A refresh opens the header to mHeaderHeight in REFRESHING, stopRefresh closes it to 0 in PULL, and a drag supplies the new height with PULL or RELEASE depending on which side of the threshold it falls. The drag is then the only place that compares with the threshold, and the release check just asks whether the state is RELEASE.

The boundary must stay strict. Take a density where mHeaderHeight is 120 and the header starts closed. A single downward move of 216 pixels divided by 1.8 gives 120. Under the present lines, 120 is not greater than 120, so the hint reads "下拉刷新" and letting go collapses the row. Under the new lines the same comparison yields PULL, the hint comes from that constant, and the release branch closes the header to 0.

A move of 234 pixels gives 130. Today the hint turns to "松开刷新", and on release the height is compared again and startRefresh runs. With the enum, the drag stores RELEASE and the release calls startRefresh from it. If the finger goes back up 54 pixels before letting go, the height drops by 30 to 100, the state returns to PULL, and the row collapses, just as it does now.

Upward overshoot needs care because the stored height is clamped. From 130, an upward move of 270 pixels asks for a height of -20, and the layout gets 0. The state is chosen from the unclamped value, as the hint is today, and since -20 is below the threshold the result is PULL. Clamping first would give the same answer, so the order carries no risk.

Calls that arrive at odd moments also have to come out the same. stopRefresh does nothing unless a refresh is running, so calling it in the middle of a drag leaves the header alone; testing for REFRESHING keeps that. autoRefresh does not check for a running refresh, so a second call notifies the listener again, and I leave that alone. stopLoadMore acts only in LOADING and returns to IDLE, never to DISABLED, which matches a footer that stays enabled. Turning loading on while a load is running still ends that load, because IDLE replaces LOADING.

Two starting points deserve thought. For the footer I set DISABLED through the common method during construction. That also writes the hint and hides the spinner, but their container is hidden at that moment, and setPullLoadEnable writes both again when showing it, so nobody sees a difference. For the header I only initialise the field to PULL and leave the inflated view untouched. This assumes the header layout starts no taller than the threshold; its starting height is probably zero, and that is worth checking in the layout file.

The callers need nothing. The project record screens turn loading off and call stopRefresh, other screens call autoRefresh or stopLoadMore, and a subclass overrides onListScroll; all of those signatures stay. The enums and the methods that set them are private. The opening comment does need mending: it speaks of flags that gate each other, while only the refreshing side holds back the other, so I reword it to say that.

A test should drive the touch handler with moves that land at, just above and back below the threshold, and check the hint, the spinner and whether onRefresh fires on release. It should also pin the footer: no onLoadMore while disabled or during a refresh, exactly one while a load is running, and another after stopLoadMore or after loading is enabled again. A last case should start a refresh during a load, call stopRefresh, and confirm the footer still shows "正在加载...", because that is the behaviour a later attempt to merge the two states would break.

@@ -2,7 +2,7 @@
  * A ListView with a pull-to-refresh header row and a load-more footer row, driven by its own touch
  * handling and a built-in scroll listener. Dragging down at the top grows the header's height;
  * letting go past the threshold calls startRefresh, otherwise the header collapses. The refreshing
- * and loading flags gate each other and stay set until the owner calls stopRefresh or
+ * state holds back load-more; it and the loading state last until the owner calls stopRefresh or
  * stopLoadMore, so the owner must call those when its work is done. Subclasses hook scrolling
  * through onListScroll.
  */
@@ -34,6 +34,42 @@
         void onLoadMore();
     }
 
+    /** 表头状态，决定提示文字、进度圈以及松手后的动作。 */
+    private enum HeaderState {
+        /** 收起，或下拉未超过表头高度：松手收起。 */
+        PULL("下拉刷新", false),
+        /** 下拉已超过表头高度：松手刷新。 */
+        RELEASE("松开刷新", false),
+        /** 正在刷新，直到 stopRefresh。 */
+        REFRESHING("正在刷新...", true);
+
+        final String hint;
+        final boolean busy;
+
+        HeaderState(String hint, boolean busy) {
+            this.hint = hint;
+            this.busy = busy;
+        }
+    }
+
+    /** 表尾状态，决定提示文字、进度圈以及表尾是否显示。 */
+    private enum FooterState {
+        /** 未开启加载更多，表尾隐藏。 */
+        DISABLED("查看更多", false),
+        /** 已开启，可以开始加载。 */
+        IDLE("查看更多", false),
+        /** 正在加载，直到 stopLoadMore 或再次 setPullLoadEnable。 */
+        LOADING("正在加载...", true);
+
+        final String hint;
+        final boolean busy;
+
+        FooterState(String hint, boolean busy) {
+            this.hint = hint;
+            this.busy = busy;
+        }
+    }
+
     // 下拉时表头只跟随手指移动距离的一部分，拉起来有阻力感。
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -48,13 +84,13 @@
     private TextView mHeaderHint;
     private View mHeaderProgress;
     private int mHeaderHeight;
-    private boolean mRefreshing;
+    // Independent of mFooterState: a refresh may start while a load is still running.
+    private HeaderState mHeaderState = HeaderState.PULL;
 
     private View mFooterContent;
     private TextView mFooterHint;
     private View mFooterProgress;
-    private boolean mEnablePullLoad;
-    private boolean mPullLoading;
+    private FooterState mFooterState;
 
     public XListView(Context context) {
         super(context);
@@ -87,7 +123,7 @@
         addFooterView(footer, null, false);
         // The footer row stays in the list; only its content is hidden until
         // setPullLoadEnable(true).
-        mFooterContent.setVisibility(GONE);
+        setFooterState(FooterState.DISABLED);
 
         // Calling setOnScrollListener on this view later replaces this listener and stops both
         // automatic load-more and onListScroll.
@@ -120,12 +156,9 @@
      * 开关加载更多。开启时显示表尾并结束正在进行的加载，关闭时隐藏表尾。
      */
     public void setPullLoadEnable(boolean enable) {
-        mEnablePullLoad = enable;
-        // Clears any load in progress, so turning the feature back on lets the next scroll to the
-        // bottom call onLoadMore again even without stopLoadMore.
-        mPullLoading = false;
-        mFooterContent.setVisibility(enable ? VISIBLE : GONE);
-        setFooterLoading(false);
+        // Either state ends a load in progress, so turning the feature back on lets the next scroll
+        // to the bottom call onLoadMore again even without stopLoadMore.
+        setFooterState(enable ? FooterState.IDLE : FooterState.DISABLED);
     }
 
     /** 进入刷新状态并回调 onRefresh。 */
@@ -135,60 +168,56 @@
     }
 
     public void stopRefresh() {
-        if (mRefreshing) {
-            mRefreshing = false;
-            setHeaderHeight(0);
+        if (mHeaderState == HeaderState.REFRESHING) {
+            setHeader(HeaderState.PULL, 0);
         }
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            setFooterLoading(false);
+        if (mFooterState == FooterState.LOADING) {
+            setFooterState(FooterState.IDLE);
         }
     }
 
     private void startRefresh() {
-        mRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        setHeader(HeaderState.REFRESHING, mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        // One load at a time, never while disabled or during a refresh; the footer click and the
-        // bottom-of-list check both come through here.
-        if (mEnablePullLoad && !mPullLoading && !mRefreshing) {
-            mPullLoading = true;
-            setFooterLoading(true);
+        // IDLE rules out both a disabled footer and a load already running; a refresh blocks
+        // loading too. The footer click and the bottom-of-list check both come through here.
+        if (mFooterState == FooterState.IDLE && mHeaderState != HeaderState.REFRESHING) {
+            setFooterState(FooterState.LOADING);
             if (mListener != null) {
                 mListener.onLoadMore();
             }
         }
     }
 
-    private void setFooterLoading(boolean loading) {
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
-        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+    /** 切换表尾状态，并同步表尾的显示。 */
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        mFooterContent.setVisibility(state == FooterState.DISABLED ? GONE : VISIBLE);
+        mFooterHint.setText(state.hint);
+        mFooterProgress.setVisibility(state.busy ? VISIBLE : GONE);
     }
 
     private int getHeaderHeight() {
         return mHeaderContent.getLayoutParams().height;
     }
 
-    private void setHeaderHeight(int height) {
+    /** 切换表头状态和高度，并同步表头的显示。 */
+    private void setHeader(HeaderState state, int height) {
+        mHeaderState = state;
         ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
-        // Clamps upward drags to 0; the hint uses the unclamped value and shows the release prompt
-        // only past mHeaderHeight, the same threshold the release check uses.
+        // Clamps upward drags to 0.
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
-        if (mRefreshing) {
-            mHeaderHint.setText("正在刷新...");
-        } else {
-            mHeaderHint.setText(height > mHeaderHeight ? "松开刷新" : "下拉刷新");
-        }
-        mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
+        mHeaderHint.setText(state.hint);
+        mHeaderProgress.setVisibility(state.busy ? VISIBLE : GONE);
     }
 
     @Override
@@ -203,10 +232,13 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (mHeaderState != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The drag is divided by 1.8, so a 90 pixel move adds 50 pixels; at density 2
                     // the 120 pixel threshold needs roughly 220 pixels of finger travel.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+                    int height = getHeaderHeight() + (int) (deltaY / OFFSET_RADIO);
+                    // The only threshold check: the hint and the release below both follow from it.
+                    setHeader(height > mHeaderHeight ? HeaderState.RELEASE : HeaderState.PULL, height);
                     setSelection(0);
                 }
                 break;
@@ -214,12 +246,10 @@
             // reset and an open header either starts refreshing or collapses.
             default:
                 mLastY = -1;
-                if (!mRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() > mHeaderHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                if (mHeaderState == HeaderState.RELEASE) {
+                    startRefresh();
+                } else if (mHeaderState == HeaderState.PULL && getHeaderHeight() > 0) {
+                    setHeader(HeaderState.PULL, 0);
                 }
                 break;
         }
